Searching a conversation's history gives no trace when it goes wrong. If the screen opens with unusable intent data, a chat type that has no history query, or an empty history, the user just sees a crash or no results, and a tap on a result that cannot be located does nothing at all. The log should make each of these cases distinguishable, and show how much history was loaded and searched, how long that took, and which position a tap returned. Message text, search text and the target id must stay out of the log. Search behaviour must not change.

This screen depends on a chain of steps that each fail quietly. The intent data supplies mTargetId and mChatType, those two choose the history query, the query fills mAllessageList, the search filters that list, and a tap turns a message back into a position in it. None of the lines involved write anything to the log, so a fault early in the chain only shows up later as an empty result or a crash with no context.

The first weak spot is getIntentData. It only assigns the fields when the extra is an ActivitySearchChatRecordIntentData, and has no branch for anything else. GroupSettingActivity and ClassSettingActivity build the Intent for this screen themselves instead of calling go, so whether they always put the right object under the right key still has to be checked. A warning naming the class that actually arrived, or null, settles that question from one line of log.

Take a missing extra as an example. Today data is null, the instanceof test is false, both fields stay unset, and the switch on mChatType throws a NullPointerException that says nothing about the intent. With the new lines the log first says that ActivitySearchChatRecordIntentData was expected but null arrived, then that the target is incomplete with chatType=null and the target id missing, and then the same exception is thrown. I keep the exception on purpose: deciding what the screen should do without a target is a separate question, and this work is only about making the failure legible.

That is also why the incomplete target check sits before the switch and not after it. Anything written afterwards would never be reached in the null case. The check also covers an empty target id with a valid type, where the query does run but probably finds nothing, which would otherwise look exactly like a conversation without messages.

The switch itself handles SINGLE, GROUP, CLASS and FAMILY and says in its comment that any other type keeps the empty list. That is a legitimate outcome but an invisible one, so I give it a default branch that only warns. It assigns nothing, so the list stays as it was and every search still finds nothing, as the comment says.

After the query I want one summary of what was loaded. The total alone is not enough, because the search only looks at entries with messageType 0: a history of 12 entries of which 9 have that type can never give more than 9 matches. The summary therefore reports both figures, here loaded=12 and searchable=9, together with the chat type and the time taken. Counting goes in a small private method so that initAllMessages stays readable. Counting at load time also means it happens once, and not again for each new search text.

Logging must not introduce failures of its own. I can't tell from these lines whether ChatUtils ever returns null, so the summary method tests for that, warns and returns; the for loop in getSearchMessage would still throw on such a list, as it does now. For the same reason the count skips null entries. Durations come from System.nanoTime, because the wall clock can be adjusted in the middle of a measurement.

For the search, one debug line after the loop gives the length of the query, the size of the history, the number of matches and the elapsed time. With the query "Hi" over those 12 entries and 2 matches, nothing is recorded today; the new line reads queryLength=2, history=12, matches=2 and a duration. I log the length and not the text because these are private conversations, and the target id is likewise reported only as present or missing. The comment on the log tag states that rule, so that later additions respect it.

The tap handler compares messageId values across the full history and does nothing when none is equal, which leaves the user tapping a dead row. It also keeps looping after a match, so two entries with the same id run setResult and finish twice. I count the matches, log the position for each one, and warn when the count is zero or above one. A match at index 7 is logged as position=7, the same value that goes into show_record_extra. I leave the loop without a break, since stopping early would hide the duplicate ids that I want to detect.

A test should pin down that the results are unchanged: the same extra for the same tap, the same exception for a null type, and an empty list for a type without a query. On the log side it should check that a wrong extra and an unsupported type each give a warning, that a tap on an unknown id warns without setting a result, and that neither the query text, the message content nor the target id appears in any line.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
 import garneRio.EduYunClient.ui.base.BaseTitleActivity;
 
 public class SearchChatRecordActivity extends BaseTitleActivity {
+    /**
+     * Log tag. Message text, search text and the target id must never be logged; counts, types,
+     * positions and message ids are enough to trace a search.
+     */
+    private static final String TAG = "SearchChatRecord";
     private TextView mNoResulText;
     private EditText mSearchEt;
     private String mTargetId;
@@ -85,10 +91,19 @@
             ActivitySearchChatRecordIntentData mIntentData = (ActivitySearchChatRecordIntentData) data;
             mTargetId = mIntentData.uid_target;
             mChatType = mIntentData.chat_type;
+        } else {
+            Log.w(TAG, "getIntentData: expected ActivitySearchChatRecordIntentData but got "
+                    + (data == null ? "null" : data.getClass().getName()));
         }
     }
 
     private void initAllMessages() {
+        // Logged before the switch, because the switch throws when mChatType is null.
+        if (mChatType == null || TextUtils.isEmpty(mTargetId)) {
+            Log.w(TAG, "initAllMessages: incomplete target, chatType=" + mChatType
+                    + ", targetId " + (TextUtils.isEmpty(mTargetId) ? "missing" : "present"));
+        }
+        long startTime = System.nanoTime();
         // SINGLE reads the one-to-one history; GROUP, CLASS and FAMILY share the group query; any
         // other type keeps the empty list, so every search finds nothing.
         switch (mChatType){
@@ -100,12 +115,35 @@
             case FAMILY:
                 mAllessageList = ChatUtils.getMessageGroupListForUser(this, mTargetId);
                 break;
-
-        }
+            default:
+                Log.w(TAG, "initAllMessages: no history query for chatType=" + mChatType);
+                break;
+        }
+        logLoadedHistory((System.nanoTime() - startTime) / 1000000);
+    }
+
+    /**
+     * Logs how many messages were loaded and how many of them a search can match at all, which
+     * tells an empty history apart from one without text messages.
+     */
+    private void logLoadedHistory(long tookMs) {
+        if (mAllessageList == null) {
+            Log.w(TAG, "initAllMessages: query returned null, chatType=" + mChatType);
+            return;
+        }
+        int searchableCount = 0;
+        for(ChatMsgInfo msg : mAllessageList){
+            if(msg != null && msg.messageType ==0){
+                searchableCount++;
+            }
+        }
+        Log.d(TAG, "initAllMessages: chatType=" + mChatType + ", loaded=" + mAllessageList.size()
+                + ", searchable=" + searchableCount + ", tookMs=" + tookMs);
     }
 
     private void getSearchMessage(String value) {
         mMessageList.clear();
+        long startTime = System.nanoTime();
         for(ChatMsgInfo msg : mAllessageList){
             // Only messageType 0 entries are searched, and the match is a case-sensitive substring
             // test, so "Hi" matches "Hi there" but not "hi there".
@@ -113,6 +151,9 @@
                 mMessageList.add(msg);
             }
         }
+        Log.d(TAG, "getSearchMessage: queryLength=" + value.length()
+                + ", history=" + mAllessageList.size() + ", matches=" + mMessageList.size()
+                + ", tookMs=" + (System.nanoTime() - startTime) / 1000000);
         // The no-result text appears only for a non-empty query with no matches.
         if (mMessageList.size() == 0 && !TextUtils.isEmpty(value)) {
             mNoResulText.setVisibility(View.VISIBLE);
@@ -201,6 +242,7 @@
         @Override
         public void onClick(View v) {
             // return the position of the clicked message in the full history
+            int matchCount = 0;
             for(int i = 0; i<mAllessageList.size(); i++){
                 // Messages are matched by messageId, and the position i in mAllessageList is
                 // returned; for example, a match at index 7 sends back 7.
@@ -213,7 +255,16 @@
                     intent.putExtra("show_record_extra",i);
                     setResult(RESULT_OK,intent);
                     finish();
+                    matchCount++;
+                    Log.d(TAG, "onClick: messageId=" + mChatMsgInfo.messageId + ", position=" + i);
                 }
+            }
+            if (matchCount == 0) {
+                Log.w(TAG, "onClick: messageId=" + mChatMsgInfo.messageId
+                        + " not found in history of " + mAllessageList.size() + ", no result set");
+            } else if (matchCount > 1) {
+                Log.w(TAG, "onClick: messageId=" + mChatMsgInfo.messageId
+                        + " is shared by " + matchCount + " history entries");
             }
         }
         @Override
